The main screen always starts on its first page, and no other part of the app can ask for a different one. A screen that wants to send the user to the live, AI or settings page can only open the main screen and leave them to find the tab.

Callers should be able to open the main screen on a page of their choice. If it is already open, it should come forward and switch pages, closing whatever lies above it. Launches without a page, or with an unknown one, behave as today, and a recreated screen must not jump back to the requested page.

Today onCreate builds the adapter, hands it to the ViewPager, wires the two listeners between pager and tabs, and stops there. Nothing in it looks at the launching Intent, so a fresh main screen shows position 0, the HomeFragment, whatever the caller has in mind. The pager is also a local variable, so once onCreate returns the activity has no handle with which to change the page later. Those two facts are the whole gap: there is no way to say which page is wanted, and no place that would act on it.

The page numbers are a second awkwardness. getItem switches on bare 0, 1 and 2, with settings as the default, and a caller who wants the live page would have to know that it is 1. If other screens are to ask for a page, those positions become something they rely on, so they need public names. I give the four positions constants and use the first three in the switch, so that the names callers pass and the fragments the adapter builds cannot drift apart unnoticed. Settings stays in the default branch, because getItem has to return something for every position anyway.

For the request itself I want one static method that builds the Intent, with the extra's key kept private. The alternative is to publish the key and let each caller fill in the extra, but then each caller also has to get the launch flags right. Those flags matter: without them, and with a standard launch mode, asking for a page from a screen above the main one would stack a second main screen on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing one forward, finishes what is above it and delivers the Intent through onNewIntent. I have not checked the launch mode in the manifest, but the flags give this result for a standard one too.

That means two entry points: onCreate for a new screen and onNewIntent for one that is already there. Both should do the same thing with the Intent, so they share one private helper, and the pager becomes a field so the helper can reach it. In onNewIntent I read the Intent that is passed in and do not call setIntent. The activity only consults getIntent on a first creation, so replacing the stored one would change what getIntent returns for no benefit here.

Order matters in onCreate. The tab strip follows the pager only through the TabLayoutOnPageChangeListener, so selecting a page before that listener is attached would show the live page under the first tab. I therefore select the page last, after both listeners are in place. The tab listener then asks the pager for the same position it already has, which is harmless, so the two do not chase each other.

Recreation is the case most easily got wrong. After a rotation the activity gets the same launching Intent again, with the extra still in it. If the user was sent to the live page and has since swiped to settings, reading the extra a second time would throw them back. So onCreate acts on the Intent only when savedInstanceState is null, and otherwise leaves the page to the state the pager restores for itself.

Values need a bound. A missing extra reads as -1, and the helper ignores anything below 0 or not below the adapter's count, which is 4 with the present pages. Left to itself, ViewPager would clamp such a number to the nearest end, so a stray 7 would land on settings and a missing extra on home. The second is the worse one: a plain Intent arriving while the user is on the AI page would pull them back to the first page. Ignoring the value keeps whatever page is showing. Taking the limit from the adapter also means a further page would need no second number changed in the helper.

Two inputs show the difference. An Intent carrying page 1 opens position 0 under the present lines, because the extra is never read. Under the new ones the helper gets 1, finds it within 0 to 3 and calls setCurrentItem(1, false), so the LiveFragment is shown and the second tab follows. An Intent with no extra gives position 0 today; under the new lines it reads as -1, the helper returns early, and the screen still starts at position 0. That second path is what existing callers take, including the test that builds the activity without any Intent of its own.

I switch without smooth scrolling. On a first creation there is nothing to scroll from, and for a screen coming forward an animation across several pages would only delay what was asked for. Swipes and tab taps keep going through the existing listeners, so their behaviour is untouched.

A test should pin down the fresh launch for each of the four pages, checking both the pager's current item and the selected tab, since the tab is what breaks if the order in onCreate changes. It should also cover onNewIntent with a valid page, with no page and with 7, the last two starting from a page other than home so that an unwanted reset is noticed. Finally, it should recreate the activity after moving off the requested page and check that the user's page survives.

@@ -1,10 +1,12 @@
 /*
  * Main screen: four fragment pages in a ViewPager with a TabLayout. The pager and tabs follow each
  * other both ways. The adapter builds each page by position. The options menu has a feedback entry
- * that opens FeedbackActivity, and any other item goes to the base class.
+ * that opens FeedbackActivity, and any other item goes to the base class. Other screens can ask for
+ * a page through newIntent, whether or not the main screen is already open.
  */
 package cn.garlavik.aq.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,29 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Pages of the main screen, numbered by their position in the pager.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_AI = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    // Intent extra with the page to show. PAGE_NONE stands for an intent without it.
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_NONE = -1;
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that shows the main screen on the given page, one of the PAGE_ constants.
+     * A main screen that is already open is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +59,7 @@
         // With four pages, the offscreen limit below comes to 3, so all three pages beside the
         // shown one are kept.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // Every page stays alive, so none loses its view while it is added.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setAdapter(adapter);
@@ -44,6 +69,29 @@
         // a tab is tapped.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+
+        // Only after the listeners are set, so the tab follows. A recreated screen keeps the page
+        // the user was on instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. Without a known page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -79,13 +127,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 2 falls to the settings page.
+            // PAGE_SETTINGS and any position not listed fall to the settings page.
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 1:
+                case PAGE_LIVE:
                     return new LiveFragment();
-                case 2:
+                case PAGE_AI:
                     return new AiFragment();
                 default:
                     return new FragmentSettings();
